Sport log entries get the wrong type whenever the "sporttypename" value is not a plain number. If the server sends the type's label, such as "GPS伴随", instead of its code, or leaves the key out or sets it to null, the entry is classed as type 0 and labelled "局部运动". The record screens then show it as a counted local exercise. Labels and numeric codes, whether sent as numbers or numeric strings, should both give the right type. An absent or unrecognisable value should give a clearly unknown type rather than posing as a real one.

Today `parse` reads the sport type with `jsonObject.optInt("sporttypename")` and passes the same call's result to `parseSportType` for the label. `optInt` returns 0 whenever it cannot produce a number. That covers a missing key, a JSON null, and any string that is not numeric. Code 0 is also a real, meaningful type: `parseSportType` maps it to "局部运动". So "no usable type" and "local exercise" end up as the same value, and nothing downstream can tell them apart.

The key name makes this worse. It is called "sporttypename", so a label arriving in it is plausible. A payload with "GPS伴随" under that key goes through `optInt`, becomes 0, and the entry is stored as type 0 with the label "局部运动". That is wrong on both fields. The record screens branch on `getSportType()`. Type 0 gets the "个" count suffix and the calorie line, so such an entry is displayed as something it is not.

I want the type read once, from the same key, with the forms told apart. A JSON number keeps behaving as it does now: it is truncated to an int, as `optInt` would do. A string that parses as a number also keeps today's result. `optInt` already accepts "4" or "3.0", so I parse through `Double.parseDouble` and cast, rather than `Integer.parseInt`, which would reject "3.0" and regress it. I guard against NaN and infinity, because "NaN" parses as a double and would otherwise cast to 0 and reintroduce the bug. A string equal to one of the five known labels gives that label's index. Anything else gives a dedicated unknown code. That covers a missing key, a JSON null, a blank string, and text that is neither numeric nor a known label.

For the unknown value I use -1, exposed as a public constant `SPORT_TYPE_UNKNOWN` so callers can compare against a name rather than a bare number. Real codes are 0 to 4, so a negative value can never collide with one. `parseSportType` already returns null for codes outside 0 to 4, so the unknown case gets a null label through the existing contract without any special handling. I considered inventing a new label text such as "unknown" for it. I prefer not to add display text that nothing asked for, and null is already what an out-of-range code yields.

The label lookup and the code-to-label mapping must agree, so I move the five labels into one private array indexed by code. `parseSportType` becomes a bounds check plus an array read, and the reverse lookup walks the same array. Keeping the switch and adding a separate reverse switch would leave two copies of the labels that could drift apart. The array gives exactly the same output for codes 0 to 4 and null otherwise, so the existing mapping is unchanged.

The reading logic goes into a private helper, `readSportType(JSONObject, String)`. It uses `isNull`, which is true both for an absent key and for JSON null, and `opt` to get the raw value. Neither throws, so the file's promise that no `JSONException` escapes `parse` still holds. A `Number` takes the `intValue()` path. Everything else goes through `toString().trim()`, so a boolean or a nested object simply fails both the numeric and the label checks and ends up unknown.

Two examples. For an object whose "sporttypename" is "GPS伴随", the present lines give `sportType` 0 and `sportTypeName` "局部运动". The new lines give 3 and "GPS伴随". For an object with no "sporttypename" key at all, the present lines give 0 and "局部运动". The new lines give -1 and null. An object with the number 2 gives 2 and "专业运动" in both versions. The string "4" gives 4 and "个性运动" in both, so well-formed payloads are unaffected.

This does change what callers see, and that is the point of the task. The record screens compare `getSportType()` against 0, 2 and 4. An entry with a missing or garbled type used to match the 0 branch and is now -1, so it matches none of those comparisons. It falls to whatever their final branch does, which probably should still be checked to make sure it renders acceptably for an unknown entry. Nothing there needs to change to compile. The getters and setters keep their signatures. `SportDayLogDto` keeps calling `SportLogDto.parse(object)` exactly as before.

I leave the JSON key as "sporttypename". The server's field name is part of the protocol, and the bug is in how its value is interpreted, not in where it is read from. The other fields keep their `optString` and `optInt` lookups. Their defaults of "" and 0 are not ambiguous in the same way, because a count or calorie of 0 is a sensible reading of "absent".

Several comments become false and need mending. The file header says missing keys become "" or 0, which is no longer true for the type, so it gains a note that the sport type becomes `SPORT_TYPE_UNKNOWN`. The comment inside `parse` is rewritten to describe the accepted forms and the unknown result. The `parseSportType` Javadoc currently says a missing key arrives as 0 and gives "局部运动". It now says a missing key gives null and that the unknown code is among the codes mapped to null. I also note the unknown value on the `sportType` field comment, so anyone reading the field knows -1 is possible.

Edge cases I am accounting for: a negative code sent by the server, such as -1 or -3, is kept as given and has no label, just as today. A code above 4, such as 7, is kept as 7 with a null label, also as today. Whitespace around a label or number is trimmed. A decimal string such as "2.9" truncates to 2, matching what `optInt` does with the same string. A freshly constructed `SportLogDto` that never went through `parse` still has type 0 from the field default. I leave that alone, because the constructor is not part of the parsing problem.

Tests should pin down the following. A numeric 3 and a string "3" both give 3 and "GPS伴随". Each of the five labels given as text maps back to its own code. A missing key, an explicit JSON null, an empty string and the string "NaN" each give -1 with a null label. A string such as "跑步" that is neither numeric nor a known label gives -1. Out-of-range codes such as 7 keep their value with a null label. Finally, a full object still fills name, count, coin, calorie and date exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise entry read from a JSON object and derives a readable type label from its
- * numeric type code. parse fills every field with opt lookups, so missing keys become "" or 0 and
- * no JSONException can escape. parseSportType then maps the code to a label.
+ * numeric type code. parse fills every field with opt lookups, so missing keys become "" or 0
+ * (the sport type becomes SPORT_TYPE_UNKNOWN instead) and no JSONException can escape.
+ * parseSportType then maps the code to a label.
  */
 package com.callelia.fitness.json.sport;
 
@@ -13,8 +14,20 @@
 
 	private static final long serialVersionUID = -2544866381802597130L;
 
+	/** 运动类型无法识别(缺失、为空或内容不认识)时使用的类型值 */
+	public static final int SPORT_TYPE_UNKNOWN = -1;
+
+	/** 运动类型名称,下标即类型值 */
+	private static final String[] SPORT_TYPE_NAMES = {
+		"局部运动",
+		"PK",
+		"专业运动",
+		"GPS伴随",
+		"个性运动"
+	};
+
 	private String sportName;         //运动项名称
-	private int sportType;            //运动项类型
+	private int sportType;            //运动项类型(无法识别时为SPORT_TYPE_UNKNOWN)
 	private String sportTypeName;     //运动类型名称
 	private int sportCount;           //运动项数量(步数、公里数、次数、分钟)
 	private int sportCoin;            //运动项所获乐币(单位为个)
@@ -84,10 +97,12 @@
 	public static SportLogDto parse(JSONObject jsonObject) {
 		SportLogDto sportLogDto = new SportLogDto();
 		sportLogDto.setSportName(jsonObject.optString("sportname"));
-		// The numeric type is read from the key "sporttypename". The next line reads the same
-		// value again to produce the label, so both fields always come from that one key.
-		sportLogDto.setSportType(jsonObject.optInt("sporttypename"));
-		sportLogDto.setSportTypeName(parseSportType(jsonObject.optInt("sporttypename")));
+		// The key "sporttypename" may carry the numeric type code (as a number or a numeric
+		// string) or the label itself. It is read once and both fields come from that value;
+		// an absent, null or unrecognised value gives SPORT_TYPE_UNKNOWN instead of code 0.
+		int sportType = readSportType(jsonObject, "sporttypename");
+		sportLogDto.setSportType(sportType);
+		sportLogDto.setSportTypeName(parseSportType(sportType));
 		sportLogDto.setSportCount(jsonObject.optInt("sportcount"));
 		sportLogDto.setSportCoin(jsonObject.optInt("sportcoin"));
 		sportLogDto.setSportCalorie(jsonObject.optInt("sportcalorie"));
@@ -97,29 +112,49 @@
 	}
 
 	/**
-	 * Maps codes 0 to 4 to fixed labels and returns null for any other code. For example, 3 gives
-	 * "GPS伴随" and 7 gives null; a missing key arrives here as 0 and gives "局部运动".
+	 * Maps codes 0 to 4 to fixed labels and returns null for any other code, SPORT_TYPE_UNKNOWN
+	 * included. For example, 3 gives "GPS伴随" and 7 gives null; a missing key arrives here as
+	 * SPORT_TYPE_UNKNOWN and gives null rather than "局部运动".
 	 */
 	private static String parseSportType(int sportType) {
-		String sportTypeName = null;
-		switch (sportType) {
-		case 0:
-			sportTypeName = "局部运动";
-			break;
-		case 1:
-			sportTypeName = "PK";
-			break;
-		case 2:
-			sportTypeName = "专业运动";
-			break;
-		case 3:
-			sportTypeName = "GPS伴随";
-			break;
-		case 4:
-			sportTypeName = "个性运动";
-			break;
+		if (sportType < 0 || sportType >= SPORT_TYPE_NAMES.length) {
+			return null;
 		}
-		return sportTypeName;
+		return SPORT_TYPE_NAMES[sportType];
+	}
+
+	/**
+	 * Reads the sport type code stored under the given key. A JSON number is truncated to int, a
+	 * numeric string is parsed the same way, and a string equal to one of the labels gives that
+	 * label's code. A missing key, a JSON null or any other value gives SPORT_TYPE_UNKNOWN.
+	 */
+	private static int readSportType(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return SPORT_TYPE_UNKNOWN;
+		}
+		Object value = jsonObject.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return SPORT_TYPE_UNKNOWN;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return (int) number;
+			}
+			return SPORT_TYPE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			// not a numeric code, try the labels below
+		}
+		for (int i = 0; i < SPORT_TYPE_NAMES.length; i++) {
+			if (SPORT_TYPE_NAMES[i].equals(text)) {
+				return i;
+			}
+		}
+		return SPORT_TYPE_UNKNOWN;
 	}
 
 }
